The partner flow's pager can disagree with the flow itself. Position changes that arrive before the partner has loaded are lost, so the pager may open on a different step than the view model holds. When the activity is recreated, pages restored before the load are never told that the data is ready. A restored page can also belong to the wrong step if the partner link permission has changed. Finally, a page count larger than the real steps shows the first step again at the end. The pager should always show the flow's current step, with loaded data, and offer only steps that exist.

The flow has two owners of "where am I": the view model's `positionLiveData` and the `ViewPager`'s own current item. The observer copies the first into the second, but it can only do so once an adapter is attached, and the adapter is attached only in the success callback of `loadPartner`. Everything that goes wrong here comes from that gap, or from page identity being nothing more than an index.

The first problem is the gap itself. `ViewPager` ignores a new current item while it has no adapter, and the `?.` on `adapter` turns the `notifyDataSetChanged()` call into a no-op as well. The position value is therefore consumed and forgotten. When the load succeeds later, the callback creates the adapter and does nothing else, so the pager starts from its own idea of the current page.

That idea is not always 0. After a recreation, `ViewPager` keeps the index from its saved state and applies it when an adapter arrives. Suppose the process is killed while the pager is on index 2, and the new view model starts at position 0, which is probably what a fresh one does. Under the present lines the observer's 0 is dropped, the load succeeds and the pager opens on index 2. The view model still believes in step 0, so the next forward move jumps the pager to index 1. With the new lines the pager is set to 0 directly after the adapter is attached, and both sides agree.

The second problem concerns data. The header says that no page is built before the data loads, which holds on a first launch but not on a recreation. The fragment manager restores its own fragments when the activity starts, whether or not the pager has an adapter. Those pages build their views before the success callback runs, and nothing in that callback tells them about the data. They get `onPartnerDataReady()` only at the next position change, through `getItemPosition`.

My first thought is to call `notifyDataSetChanged()` right after attaching the adapter, because that is how the observer refreshes pages. It does not work in the case that matters: with a restored index, `ViewPager` postpones creating its items to the next layout pass, so at that moment it has no items to ask about. I therefore go to `supportFragmentManager.fragments` and call `onPartnerDataReady()` on each `PartnerFlowFragment` that already has a view. The view check matters if the load completes synchronously inside `onCreate`. The restored fragments exist by then but have no views, and they will build them after the load anyway.

The third problem is identity. `FragmentPagerAdapter` finds an existing fragment by a tag built from `getItemId`, which by default is the position. The present `getItem` maps position 2 to `PartnerFlowFragment3` when links are allowed and to `PartnerFlowFragment4` when they are not. The same id therefore stands for two different steps, and `getItem` is not consulted at all when a fragment with that tag is already there.

Take a state saved on position 2 with links allowed, and restore it after the permission `allowCreatePartnerLinks` has been withdrawn. Today the adapter asks for id 2, finds the restored `PartnerFlowFragment3` and shows a step that this user should skip. With ids taken from the step, position 2 without links has id 3, so the adapter does not pick up the old fragment and shows `PartnerFlowFragment4`. In the opposite direction, a `PartnerFlowFragment4` saved under id 3 is found again at position 3 once links are allowed, which is right.

The fourth problem is the count. `getCount` returns `viewModel.pageCount`, while the mapping depends on a permission that is read when the adapter is created. The comment on `getItem` has to warn that the two must match, and the `else` branches hide it when they do not. With `allowCreateLinks` false and a `pageCount` of 4, position 3 gives `PartnerFlowFragment1`, so the user finishes the last step and lands on the first one. If the adapter counts its own steps, it has 3 pages, and a request for position 3 is clamped by `ViewPager` to index 2, which is `PartnerFlowFragment4`.

All of this suggests describing the steps once. I want a private enum, `PartnerStep`, whose entries carry a flag for needing partner links and a lambda that creates the fragment. The adapter filters it by permission and derives the count, the item and the id from the resulting list. The alternative is to keep the two `when` blocks and add a third for ids and a fourth for the count, but that multiplies the very mapping that can drift. I use lambdas rather than constructor references so that the entries do not depend on how the fragment constructors are declared.

The ids come from `ordinal`, which makes declaration order significant for saved state as well as for display. That deserves a comment on the enum. With links allowed, the ordinals 0 to 3 equal the positions, so those ids are the same as before. Without links only the last page gets a new id, 3 instead of 2. A state saved before this change therefore gets a fresh last page once, which is acceptable.

I leave completion with the view model: the screen still closes when the position reaches `pageCount`. Moving that decision to the adapter would mean that it could not be taken before the load succeeds, and the view model probably uses the same number for its own navigation. If `pageCount` is ever larger than the number of real steps, the pager stays on the last real step until the view model says that the flow is done. I also keep the adapter's constructor parameters as they are, since the class is public. Opening the screen with an `Intent`, as `AbstractContactActivity` does, is not affected.

There are two limits I accept. When a step disappears because the permission was withdrawn, its restored fragment remains in the fragment manager, although the pager never lays it out. Removing it would need a transaction of its own for a rare case. Also, a restored page now gets an `onPartnerDataReady()` call that it did not get before. The same method already runs for attached pages whenever the position changes, so the fragments should cope with repeated calls, but it still has to be checked that none of them resets user input there.

The failure path needs no change. If `loadPartner` fails, the error is shown, no adapter is attached and the pager stays empty. Position changes are ignored in that state, as they are now.

Tests should pin down the adapter first: with links, 4 pages, ids 0, 1, 2, 3 and fragments 1 to 4; without links, 3 pages, ids 0, 1, 3 and fragments 1, 2 and 4. An activity test should move the position to 1 before the load completes and expect the pager on index 1 afterwards. Another should recreate the activity, let the load finish and expect `onPartnerDataReady()` on a restored page that has a view. A last one should restore a state from position 2 with the permission withdrawn and expect `PartnerFlowFragment4` on that page.

@@ -1,7 +1,10 @@
 /*
  * Multi-step partner flow: PartnerViewModel holds the share request from the intent and the
  * current page position, and the activity mirrors that position into a ViewPager. The pager
- * adapter is attached only after loadPartner succeeds, so no page is built before the data loads.
+ * adapter is attached only after loadPartner succeeds, so the pager builds no page before the data
+ * loads. Pages that the fragment manager restores after a recreation can exist earlier, so they are
+ * refreshed once the data is there. PartnerStep lists the steps in order, and the adapter takes its
+ * pages, their count and their ids from that list.
  * The screen closes when the position reaches pageCount, on the close button, on back with no
  * earlier step, or when request 444 returns OK.
  */
@@ -67,6 +70,7 @@
             }
             else if (integer != null) {
                 binding.partnerViewPager.adapter?.notifyDataSetChanged()
+                // Ignored by the pager while it has no adapter; attachPages catches up later.
                 binding.partnerViewPager.currentItem = integer
                 hideKeyboard()
             }
@@ -76,11 +80,10 @@
                 hideKeyboard()
                 finish()
             }
-        // The permission read here decides the page mapping for the adapter's lifetime. On
-        // failure, the error is shown and no adapter is attached, so the pager stays empty.
+        // On failure, the error is shown and no adapter is attached, so the pager stays empty.
         addDisposable(viewModel.loadPartner(getIntent().getParcelableExtra<ContactId>("CONTACT_ID"))
             .subscribe({ _ ->
-                binding.partnerViewPager.adapter = PartnerPagerAdapter(supportFragmentManager, userPermissions.hasPermission("allowCreatePartnerLinks"))
+                attachPages()
             },
                 { error: Throwable? ->
                     showError(
@@ -88,6 +91,29 @@
                     )
                 }
             ))
+    }
+
+    /**
+     * Connects the pager to the flow once the partner is loaded. The permission read here decides
+     * the list of steps for the adapter's lifetime.
+     */
+    private fun attachPages() {
+        // Restored pages have built their views before the data was there. Pages without a view
+        // build it later, when the data is already loaded, so they need no refresh.
+        supportFragmentManager.fragments
+            .filter { it.view != null }
+            .filterIsInstance<PartnerFlowFragment>()
+            .forEach { it.onPartnerDataReady() }
+
+        binding.partnerViewPager.adapter = PartnerPagerAdapter(
+            supportFragmentManager,
+            userPermissions.hasPermission("allowCreatePartnerLinks")
+        )
+        // The view model owns the position. This replaces both the default first page and the
+        // index that the pager restores from its own saved state.
+        viewModel.positionLiveData.value?.let { position ->
+            binding.partnerViewPager.currentItem = position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,9 +136,32 @@
         }
     }
 
-    inner class PartnerPagerAdapter(fragmentManager: FragmentManager, private val allowCreateLinks: Boolean) :
+    /**
+     * The steps of the flow in display order. The ordinal is also the page id under which the
+     * fragment manager saves a page, so new steps change the ids of the steps after them.
+     */
+    private enum class PartnerStep(
+        private val needsPartnerLinks: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        STEP_1(false, { PartnerFlowFragment1() }),
+        STEP_2(false, { PartnerFlowFragment2() }),
+        // Without partner links the third step is skipped
+        STEP_3(true, { PartnerFlowFragment3() }),
+        STEP_4(false, { PartnerFlowFragment4() });
+
+        companion object {
+            fun available(allowCreateLinks: Boolean): List<PartnerStep> {
+                return values().filter { allowCreateLinks || !it.needsPartnerLinks }
+            }
+        }
+    }
+
+    inner class PartnerPagerAdapter(fragmentManager: FragmentManager, allowCreateLinks: Boolean) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+
+        private val steps = PartnerStep.available(allowCreateLinks)
 
         /**
          * Runs for each attached fragment when notifyDataSetChanged is called, and every item is
@@ -124,31 +173,19 @@
             return super.getItemPosition(item)
         }
         override fun getCount(): Int {
-            return viewModel.pageCount
+            return steps.size
         }
 
         /**
-         * getCount comes from viewModel.pageCount, so it must match this mapping. With links
-         * allowed, positions 0–3 map to fragments 1–4. Without links, position 2 shows fragment 4.
-         * Out-of-range positions fall back to fragment 1.
+         * Identifies a page by its step instead of its position, so a restored fragment is reused
+         * only for the step it was created for, even if the permission has changed since.
          */
+        override fun getItemId(position: Int): Long {
+            return steps[position].ordinal.toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
-            return if (allowCreateLinks) {
-                when (position) {
-                    0 -> PartnerFlowFragment1()
-                    1 -> PartnerFlowFragment2()
-                    2 -> PartnerFlowFragment3()
-                    3 -> PartnerFlowFragment4()
-                    else -> PartnerFlowFragment1()
-                }
-            }
-            // Without partner links the third step is skipped
-            else when (position) {
-                0 -> PartnerFlowFragment1()
-                1 -> PartnerFlowFragment2()
-                2 -> PartnerFlowFragment4()
-                else -> PartnerFlowFragment1()
-            }
+            return steps[position].createFragment()
         }
     }
 
